The "my place" dialog shows the longitude, latitude, altitude and time of the current fix, but the user cannot take those values anywhere else. Today they would have to be read off the screen and typed in again. The dialog should offer a way to copy the shown location details to the clipboard. The dialog must stay open after copying. Copying should only be possible once real location details are on screen, and not while the dialog still shows its fixed placeholder message. This matters for sharing a position or pasting it into another app.

The dialog is built in onViewClick with a title, the fixed message from msg_my_place and a single OK button wired to NoOpClickListener.INSTANCE. The instance returned by builder.show() is the one that later callbacks update. The message is replaced in two places. The first is the task posted through view.post, which reads the last known fix and calls dialog.setMessage(formatLocation(activity, loc)) only when the fix is at most 3 * 60000 milliseconds old. The second is onLocation in the anonymous LocationListenerBase, which does the same for every changed fix. Nothing in either path lets the user take the text out of the dialog. An AlertDialog message is not selectable by default, so the coordinates are read-only.

I want a neutral button labelled with the platform's android.R.string.copy. Using that resource keeps me from relying on a project string that may not exist, and it is already translated by the system. The choice of the neutral slot leaves the OK button exactly where and what it is.

A plain builder.setNeutralButton with a listener is not enough. AlertDialog dismisses itself after any of its buttons is clicked. Dismissal would trigger the DialogDismissHandler and stop the location callback, which is not what "copy" should do. So I pass null as the builder listener so that the button exists, and after show() I fetch it with dialog.getButton(AlertDialog.BUTTON_NEUTRAL). Then I set an ordinary View.OnClickListener on it. A click on the button then only runs my code and the dialog stays open and keeps following the device. I guard against a null button, since getButton returns null if the button was not created. With the builder setup here that should not happen, but the guard costs nothing.

What to copy needs a decision. I could read the message back from the dialog, but AlertDialog offers no getter for the message. Reaching into its TextView by id is fragile. The cleaner option is to remember the text at the moment it is set. I keep it in a one-element String array, shownText, declared final in onViewClick. Both the posted lambda and the anonymous listener can capture and update it. That matches how dialog, activity, view and container are already captured as effectively final locals.

To avoid duplicating the set-message, remember-text and enable-button steps in both callbacks, I add a small private method, showLocationText. It stores the text, calls dialog.setMessage and enables the copy button. Both the freshness branch of the posted task and onLocation call it with formatLocation's result. The early return on !changed in onLocation stays first, so unchanged fixes still touch neither the text nor the stored copy.

The copy button starts disabled. While the dialog shows msg_my_place there is nothing useful to copy, and copying the placeholder would mislead. Take a last known fix that is 120000 milliseconds old. Today the posted task sets the formatted text and moves the camera. With the change it does the same, and in addition shownText holds that text and the button becomes enabled. Now take a fix that is 200000 milliseconds old. Today the camera moves and the default message stays. With the change the same happens and the button stays disabled until onLocation delivers a changed fix. When that fix arrives, the text is replaced and the button turns on. The click handler also checks shownText[0] for null before copying, as a second safety net.

The copying itself goes into a private static helper, copyToClipboard. It obtains the ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if the service is missing. It then sets a primary clip made with ClipData.newPlainText. For the clip label I reuse R.string.lbl_my_place_detail, the dialog title, which is already used in this file. The copied text is exactly what formatLocation returned. That means four lines separated by CRLF, with the localized labels and the altitude with its meter suffix, the same as what the user sees. I deliberately do not invent a different format, such as bare decimal degrees, because that would need a second formatting path and a decision on precision that the ValueFormatter API owns.

I considered showing a toast after copying. There is no suitable message resource among the ones this file uses, and newer platform versions show their own clipboard confirmation. So I leave that out rather than add a resource I cannot confirm exists.

Threading follows the existing assumptions. The posted task runs on the UI thread through view.post. onLocation already calls dialog.setMessage directly, so it is presumably delivered on the UI thread too, and enabling the button in the same place is no riskier. After dismissal, the DialogDismissHandler stops the callback as before. The copy button goes away with the dialog, and the captured array is simply dropped.

The changes needed are few and close together. They are: four imports for ClipData, ClipboardManager, Context and Button; the neutral button on the builder; and the lookup, disabling and click wiring after show(). Both message updates are routed through the new helper, and the two private methods go after formatLocation. Three comments need adjusting. The file header should mention the copy button. The comment next to show() should say the button is wired there. The freshness comment, which says an older fix leaves the default message, should also say the copy button stays disabled. formatLocation keeps its public final signature and behaviour. The LocationPosition constructor that takes this button and a Location, and the registry entry, are unaffected.

A test should pin down four things. First, the neutral button exists and starts disabled. Second, after a fresh last known fix it is enabled, and a click puts exactly formatLocation's output on the clipboard without dismissing the dialog. Third, with a stale fix it stays disabled until a changed onLocation call arrives. Fourth, an unchanged onLocation call leaves the copied text as it was.

@@ -2,16 +2,22 @@
  * Map button that opens a "my place" dialog and follows the device position while it is open. A
  * click shows a fixed message, then posts a task that moves the camera to the last known fix and
  * shows its details if it is recent enough. A location listener then updates the text and camera
- * on each changed fix until dismissal stops it through DialogDismissHandler.
+ * on each changed fix until dismissal stops it through DialogDismissHandler. A neutral copy button
+ * puts the details currently shown on the clipboard without closing the dialog; it is enabled only
+ * once real location details replace the fixed message.
  */
 package com.apps.lifecycle;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.view.View;
+import android.widget.Button;
 
 import java.sql.Timestamp;
 import java.text.DecimalFormat;
@@ -62,9 +68,25 @@
 
         builder.setMessage(msg);
         builder.setPositiveButton(android.R.string.ok, NoOpClickListener.INSTANCE);
+        // The neutral button gets no builder listener; its click is wired on the button itself
+        // below so that copying does not dismiss the dialog.
+        builder.setNeutralButton(android.R.string.copy, null);
         // The instance returned by show() is the one the later callbacks update and watch for
         // dismissal.
         final AlertDialog dialog = builder.show();
+
+        // Holds the location details currently shown; stays null while the fixed message is up.
+        final String[] shownText = new String[1];
+        final Button copyButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (copyButton != null)
+        {
+            copyButton.setEnabled(false);
+            copyButton.setOnClickListener(v ->
+                                          {
+                                              if (shownText[0] != null)
+                                                  copyToClipboard(activity, shownText[0]);
+                                          });
+        }
 
         view.post(() ->
                   {
@@ -76,9 +98,10 @@
                           {
                               long diff = locationService.now() - loc.getTime();
                               // 3 * 60000 is 180000 milliseconds, three minutes. An older fix
-                              // still moves the camera but leaves the default message.
+                              // still moves the camera but leaves the default message and the
+                              // copy button disabled.
                               if (diff <= 3 * 60000)
-                                  dialog.setMessage(formatLocation(activity, loc));
+                                  showLocationText(dialog, copyButton, shownText, formatLocation(activity, loc));
                               container.getMap().getCameraUpdater().moveTo(new LocationPosition(this, loc));
                           }
                       }
@@ -92,7 +115,7 @@
                 // Unchanged fixes leave the dialog text and the camera as they are.
                 if (!changed)
                     return;
-                dialog.setMessage(formatLocation(activity, location));
+                showLocationText(dialog, copyButton, shownText, formatLocation(activity, location));
                 view.post(() -> container.getMap().getCameraUpdater().moveTo(new LocationFix(this, location)));
             }
 
@@ -141,4 +164,28 @@
                 .append("\r\n")
                 .append(activity.getString(R.string.sts_lbl_time)).append(time).toString();
     }
+
+    /**
+     * Shows the given location details in the dialog, remembers them for copying and enables the
+     * copy button.
+     */
+    private void showLocationText(AlertDialog dialog, Button copyButton, String[] shownText, String text)
+    {
+        shownText[0] = text;
+        dialog.setMessage(text);
+        if (copyButton != null)
+            copyButton.setEnabled(true);
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text, labelled with the dialog title. Does nothing
+     * if no clipboard service is available.
+     */
+    private static void copyToClipboard(Activity activity, String text)
+    {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.lbl_my_place_detail), text));
+    }
 }
